In a right-to-left layout, every side alignment that Alignment offers swaps sides: END puts children on the left, and BOTTOM_END and TOP_END do the same in a box. That suits text, but not a composable whose child belongs to one physical side of the screen, such as a directional control or a chart axis. Provide alignments that hold their side in every layout direction, callable as LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, CENTER_LEFT, CENTER_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and document when to prefer them. Existing names must keep their values and types.

The side alignments here are Compose's relative ones. BOTTOM_END is ComposeAlignment.BottomEnd, TOP_END is ComposeAlignment.TopEnd, and END is ComposeAlignment.End. Compose resolves each of them against the layout direction at placement time. The comment on END already states the consequence: in a right-to-left layout, END puts children on the left. For text and most content this is exactly right, because reading order and position should mirror together.

The gap appears when the side itself carries meaning. A control that moves something to the right should sit on the right in Arabic as well as in English, and a chart axis drawn on the left should not jump across because the locale changed. A composable that needs this has no suitable name to read from Alignment, since choosing END or START only decides which way the child moves when the layout mirrors.

A concrete case shows the difference. Take a 20×10 child in a 100×40 box, aligned with BOTTOM_END. In a left-to-right layout the free width is 80 and the free height is 30, so the child lands at x 80, y 30. In a right-to-left layout the horizontal part flips and the child lands at x 0, y 30. With BOTTOM_RIGHT, the child lands at x 80, y 30 in both layouts.

The one-axis case behaves the same way. In a Column 100 wide, a child 20 wide aligned with END is at x 80 left-to-right and at x 0 right-to-left. With RIGHT it is at x 80 in both, and with LEFT it is at x 0 in both. These small numbers are worth putting in the comments, because they separate the two families faster than a description does.

A caller could work around the gap by reading the layout direction and picking BOTTOM_END or BOTTOM_START accordingly. That repeats the same branch in every composable that needs it, and it is easy to write backwards, since a mistake is invisible to anyone testing in a left-to-right language. Overriding the layout direction around the Box is worse, because the override also reaches the content inside and changes how its text and rows are laid out.

Compose already has the right values in AbsoluteAlignment, which lives in the same androidx.compose.ui package as the Alignment imported here. Its members ignore the layout direction and otherwise place a child the way the relative ones do. I therefore only need one more import and fields that adapt those values, which is the job this object already has. Writing my own implementation of the alignment interface would duplicate arithmetic that the library maintains.

I also consider a helper that takes any relative alignment and always resolves it as left-to-right. It would cover custom alignments too, but a call that wraps BOTTOM_END to mean bottom right still makes the reader translate from end to right. It would also create a new object wherever it is called. Eight plain fields say what they mean at the call site, and they follow the pattern of the surrounding fields.

Eight is the complete set for this purpose. A box has three heights and two sides, which gives six two-dimensional values, and a Column needs LEFT and RIGHT on its single axis. Horizontally centred alignments need no counterpart, because a centred child has the same x in both directions. Vertical alignments need none either, because the layout direction does not affect the vertical axis. The object's comment should say so, otherwise somebody will look for the missing names.

The types need care. The six box values are declared as ComposeAlignment, and LEFT and RIGHT as ComposeAlignment.Horizontal, matching BOTTOM_END and END respectively. Declaring the interface type also keeps the library's more specific class for Left and Right, if the Compose version in use exposes one, out of this object's surface. The compiler then rejects LEFT as a Box's contentAlignment and BOTTOM_LEFT as a Column's horizontalAlignment, just as it does for END and BOTTOM_END.

For spelling, I use only the upper-case form. Names such as END and End both stand for ComposeAlignment.End, and each such pair is two fields that somebody has to keep equal. Nothing reads the new values yet, so there is no existing spelling to satisfy, and a single name for each value avoids creating more pairs. The new fields carry @JvmField like their neighbours, so Java code can read them as static fields in the same way.

The risk of this addition is overuse. A developer who thinks in left-to-right terms may reach for LEFT where START is correct, and the screen then stops mirroring for right-to-left readers. The comments therefore have to give the rule as well as the values: start and end stay the default choice, and left and right are for cases where the physical side has a meaning. I put the rule on the object, where it covers all eight, and add a pointer from END.

Existing callers are unaffected. The program passes Alignment.Horizontal values around, for example into a modifier that calls wrapContentWidth(alignment) and into a button text style, and a Box elsewhere uses Alignment.Center as its contentAlignment. Those Horizontal parameters are most likely Compose's own type, in which case LEFT and RIGHT can be passed to them directly. BOTTOM_END, CENTER_HORIZONTALLY, End and TOP_END keep their declarations exactly, so no current screen moves.

One limit deserves a mention in the comment on LEFT. It places each child within the width of its Column; it does not control the order of children in a Row, which still mirrors in a right-to-left layout. Somebody who wants a Row to keep its order has to solve that separately, and I do not want the name LEFT to suggest otherwise. Nothing in this object deals with arrangement, so I leave that out of scope.

A test can call align directly without rendering anything. For the six box values, it should place a 20×10 child in a 100×40 space under both LayoutDirection.Ltr and LayoutDirection.Rtl and expect identical offsets, for example x 0, y 15 for CENTER_LEFT and x 80, y 0 for TOP_RIGHT. For LEFT and RIGHT, a size of 20 in a space of 100 should give 0 and 80 in both directions. One further check on END, expecting 80 and then 0, pins down that the relative family still mirrors.

@@ -8,9 +8,22 @@
 
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment as ComposeAlignment
 
-/** Adapter: Compose's alignments under the names the app's composables read them by. */
+/**
+ * Adapter: Compose's alignments under the names the app's composables read them by.
+ *
+ * The start and end alignments follow the layout direction and change sides in a right-to-left
+ * layout. They are the default choice, since text and ordinary content should mirror.
+ *
+ * The left and right alignments (LEFT, RIGHT, TOP_LEFT and so on) hold their side in every layout.
+ * They are for a child whose physical side has a meaning, such as a directional control or a chart
+ * axis. Each has one spelling only, so there are no aliases to keep equal.
+ *
+ * Horizontally centred alignments and the Verticals have no left or right form, because the layout
+ * direction does not move them.
+ */
 object Alignment {
     /**
      * A two-dimensional alignment, used for a Box's content or for a child's Modifier.align inside
@@ -20,6 +33,24 @@
     val BOTTOM_END: ComposeAlignment = ComposeAlignment.BottomEnd
 
     /**
+     * The bottom left corner of a box in every layout direction.
+     *
+     * Worked: a 20×10 child in a 100×40 box lands at x 0, y 30, left-to-right and right-to-left
+     * alike.
+     */
+    @JvmField
+    val BOTTOM_LEFT: ComposeAlignment = AbsoluteAlignment.BottomLeft
+
+    /**
+     * The bottom right corner of a box in every layout direction.
+     *
+     * Worked: a 20×10 child in a 100×40 box lands at x 80, y 30 in both directions, where
+     * BOTTOM_END gives x 0 in a right-to-left layout.
+     */
+    @JvmField
+    val BOTTOM_RIGHT: ComposeAlignment = AbsoluteAlignment.BottomRight
+
+    /**
      * This is a one-axis alignment: a Vertical fits only a Row's verticalAlignment or a row
      * child's align.
      */
@@ -52,6 +83,23 @@
     @JvmField
     val CENTER_HORIZONTALLY: ComposeAlignment.Horizontal = ComposeAlignment.CenterHorizontally
 
+    /**
+     * Halfway down the left edge of a box in every layout direction; CENTER_START is the one that
+     * mirrors.
+     *
+     * Worked: a 20×10 child in a 100×40 box lands at x 0, y 15.
+     */
+    @JvmField
+    val CENTER_LEFT: ComposeAlignment = AbsoluteAlignment.CenterLeft
+
+    /**
+     * Halfway down the right edge of a box in every layout direction.
+     *
+     * Worked: a 20×10 child in a 100×40 box lands at x 80, y 15.
+     */
+    @JvmField
+    val CENTER_RIGHT: ComposeAlignment = AbsoluteAlignment.CenterRight
+
     @JvmField
     val CENTER_START: ComposeAlignment = ComposeAlignment.CenterStart
 
@@ -80,7 +128,7 @@
 
     /**
      * Start and End follow the layout direction, so in a right-to-left layout END puts children on
-     * the left.
+     * the left. Use LEFT or RIGHT only where the child must stay on one physical side.
      */
     @JvmField
     val END: ComposeAlignment.Horizontal = ComposeAlignment.End
@@ -88,6 +136,24 @@
     @JvmField
     val End: ComposeAlignment.Horizontal = ComposeAlignment.End
 
+    /**
+     * The left edge of a Column in every layout direction; START is the one that mirrors.
+     *
+     * This places each child within the Column's width. It has no effect on the order of children
+     * in a Row, which still mirrors in a right-to-left layout.
+     */
+    @JvmField
+    val LEFT: ComposeAlignment.Horizontal = AbsoluteAlignment.Left
+
+    /**
+     * The right edge of a Column in every layout direction; END is the one that mirrors.
+     *
+     * Worked: a child 20 wide in a Column 100 wide lands at x 80 in both directions, where END
+     * gives x 0 in a right-to-left layout.
+     */
+    @JvmField
+    val RIGHT: ComposeAlignment.Horizontal = AbsoluteAlignment.Right
+
     @JvmField
     val START: ComposeAlignment.Horizontal = ComposeAlignment.Start
 
@@ -96,6 +162,22 @@
 
     @JvmField
     val TOP_END: ComposeAlignment = ComposeAlignment.TopEnd
+
+    /**
+     * The top left corner of a box in every layout direction; TOP_START is the one that mirrors.
+     *
+     * Worked: a child of any size that fits the box lands at x 0, y 0.
+     */
+    @JvmField
+    val TOP_LEFT: ComposeAlignment = AbsoluteAlignment.TopLeft
+
+    /**
+     * The top right corner of a box in every layout direction; TOP_END is the one that mirrors.
+     *
+     * Worked: a 20×10 child in a 100×40 box lands at x 80, y 0.
+     */
+    @JvmField
+    val TOP_RIGHT: ComposeAlignment = AbsoluteAlignment.TopRight
 
     @JvmField
     val TOP_START: ComposeAlignment = ComposeAlignment.TopStart
